Pressing back on the mnemonic page during wallet setup, when the page was opened with its flag set, immediately clears the back stack and opens the wallet main page. One stray back press therefore ends the backup before the user has confirmed the mnemonic. We want the user to be asked first and to be able to stay on the page. The question should survive a screen rotation. If the page has no mnemonic to show, back should leave at once as it does today. Without the flag, back must behave as before.

The behaviour in question sits in interceptBackPressed. When the fragment's arguments hold extra_boolean as true, the method calls viewModel.navigate with an action that queues popBackStack once for every back-stack entry and then replaces the container with WalletMainFragment. It returns true straight after that. Nothing between the key press and the reset gives the user a say, so an accidental back gesture has the same effect as a deliberate decision to abandon the backup.

That matters on this page more than on most. Its job is to show the mnemonic so that the user can write it down and then go on to the confirmation step. A user who is halfway through the words and brushes the back gesture finds the wallet main page instead, with the earlier steps of the flow popped off the stack. There is no entry left that would bring the page back with another back press.

The remedy is a question placed in front of the reset, not a change to the reset itself. I move the navigation action unchanged into a private function, resetToWalletMain, so that it can run from two places: directly from the back handler, and from the button that agrees to leave. The entry count is still read inside the action, so it reflects the stack at the time the action runs and not at the time the question appears.

For the question I considered MessageDialog, which the help icon already uses. The call in showHelpDialog passes a fragment manager, a title and a description, and there is no callback in it. Whether MessageDialog offers another overload would still have to be checked, and I do not want to rest the feature on a guess. The platform AlertDialog has two buttons and a click listener, which is all this needs. The cost is that it probably looks a little different from the app's own dialog.

The wording is written directly in the builder, because the string resources that exist for this page cover only the help title and description. Reusing those would put the wrong text in front of a decision. Moving the four texts into resources is a sensible follow-up if the app is translated, and it would not affect the logic.

Take a page opened with extra_boolean true, a mnemonic on the account and two back-stack entries. Today one back press calls popBackStack twice and replaces the container with WalletMainFragment. With the new handler the same press opens the dialog and returns true, and both entries stay where they are. Choosing Leave then runs the two pops and the replacement, while Keep going only closes the dialog.

Now take the same flag with an account that is null, or one whose mnemonic is null. onViewCreated never reaches setMnemonic in that case, so this fragment puts no words on the page, and a warning about writing them down would make no sense. The handler therefore tests viewModel.account?.mnemonic and calls resetToWalletMain at once, which is the result such a page gives now. A page without arguments, or with the flag false, still ends in super.interceptBackPressed(). PasswordConfirmFragment creates the fragment with a plain constructor call, so that route probably falls into this last group.

A back press while the question is on screen goes to the dialog's own window, which cancels it and leaves the user on the page. I find that the right reading of a second back press, because staying is the harmless choice. A touch outside the dialog cancels it in the same way. showLeaveDialog also returns early if a dialog is already showing, so a repeated call to the handler cannot stack two of them.

The dialog brings a lifetime of its own, which the fragment has to manage. Its window belongs to the activity, so a dialog left open while the activity is recreated would leak that window. I keep a reference in leaveDialog, then dismiss and clear it in onDestroyView, next to the place where the binding is already dropped.

Dismissing alone would make the question vanish on rotation, although the user has not answered it. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated opens it again when that value is true. Saving happens before the view is destroyed, so the recorded value is still accurate. Only this boolean goes into the bundle; the mnemonic itself stays in the view model and is read from there.

There is one corner where the two rules meet. If the process is recreated while the question is open, the view model may start without an account, yet the saved value reopens the dialog. Leave still works there, and if the user chooses to stay, the next back press takes the direct path because no mnemonic is present. I accept that instead of adding a further condition to the restore.

A test should cover the back handler with the flag set and a mnemonic present: it returns true, viewModel.navigate is not called, and the dialog is showing. From there, the positive button should lead to exactly one navigate call and the negative button to none. Two more cases should pin the paths that stay as they are, namely a null mnemonic with the flag set, which navigates immediately, and a missing flag, which defers to the base class. Recreating the fragment with the dialog open should show it again, and recreating it after Keep going should not. The header comment and the comment on interceptBackPressed both describe an unconditional reset, so I bring them into line with the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the account's mnemonic from the activity-scoped WalletSetupViewModel and leads on to the
  * confirmation step. The same view model takes navigation actions. One adds the confirm fragment
  * over this one. Another, on a back press when this fragment's flag is set, resets the back stack
- * to the wallet main page. A title-bar icon opens a help dialog.
+ * to the wallet main page; while there is a mnemonic to back up, the user has to agree to that
+ * first. A title-bar icon opens a help dialog.
  */
 package com.valtevex.avakuma.web3.wallet.mnemonic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 
   private var binding: WalletBackupMnemonicBinding? = null
 
+  private var leaveDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,6 +47,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    leaveDialog?.dismiss()
+    leaveDialog = null
     binding = null
   }
 
@@ -68,6 +74,15 @@
         vMnemonic.setMnemonic(it)
       }
     }
+    // The question was still open when the state was saved
+    if (savedInstanceState?.getBoolean("leave_dialog_showing", false) == true) {
+      showLeaveDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("leave_dialog_showing", leaveDialog?.isShowing == true)
   }
 
   private fun showHelpDialog(view: View) {
@@ -76,6 +91,22 @@
       ResourceUtils.getString(R.string.wallet_mnemonic_helper_title),
       ResourceUtils.getString(R.string.wallet_mnemonic_helper_desc)
     )
+  }
+
+  /**
+   * Asks before the setup is left. Cancelling, by the button, the back key or a touch outside,
+   * stays on this page.
+   */
+  private fun showLeaveDialog() {
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    leaveDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Leave without confirming?")
+      .setMessage("You have not confirmed your mnemonic yet. Write it down before you leave.")
+      .setNegativeButton("Keep going", null)
+      .setPositiveButton("Leave") { _, _ -> resetToWalletMain() }
+      .show()
   }
 
   /**
@@ -97,25 +128,35 @@
 
   /**
    * Only this fragment's own arguments with extra_boolean true take the reset path; missing
-   * arguments count as false and defer to the base class. Otherwise popBackStack is queued once
-   * per entry counted at the start, WalletMainFragment then replaces the container, and returning
-   * true consumes the back press.
+   * arguments count as false and defer to the base class. With a mnemonic to back up the reset
+   * waits for the user's answer, without one it starts at once. Returning true consumes the back
+   * press in both cases.
    */
   override fun interceptBackPressed(): Boolean {
-    return if (arguments?.getBoolean("extra_boolean", false) == true) {
-      // Clear the back stack and show the wallet main page
-      viewModel.navigate(NavAction.FragmentAction { fragmentManager, containerId ->
-        repeat(fragmentManager.backStackEntryCount) {
-          fragmentManager.popBackStack()
-        }
-        fragmentManager.beginTransaction()
-          .withSlideAnimations()
-          .replace(containerId, WalletMainFragment())
-          .commit()
-      })
-      true
+    if (arguments?.getBoolean("extra_boolean", false) != true) {
+      return super.interceptBackPressed()
+    }
+    if (viewModel.account?.mnemonic == null) {
+      resetToWalletMain()
     } else {
-      super.interceptBackPressed()
+      showLeaveDialog()
     }
+    return true
+  }
+
+  /**
+   * Clears the back stack and shows the wallet main page: popBackStack is queued once per entry
+   * counted at the start, and WalletMainFragment then replaces the container.
+   */
+  private fun resetToWalletMain() {
+    viewModel.navigate(NavAction.FragmentAction { fragmentManager, containerId ->
+      repeat(fragmentManager.backStackEntryCount) {
+        fragmentManager.popBackStack()
+      }
+      fragmentManager.beginTransaction()
+        .withSlideAnimations()
+        .replace(containerId, WalletMainFragment())
+        .commit()
+    })
   }
 }
